A listening part may come without any audio: the "audioUrl" element can be missing, explicitly null, or blank. Today, code that wants to start playback has no simple way to ask the part whether it has audio, so it must repeat the null and blank checks itself.

The constructor stores null in audioUrl whenever bit 4 of the mask is clear, and the decoder also keeps an explicit null, since the element is read with decodeNullableSerializableElement. Nothing stops a blank string from coming through either. The playback code passes audioUrl straight into a URL resolver and then into the media player. So a part with no audio only fails late, somewhere inside the player, unless every caller checks first. The field is public and has no documentation, which gives a caller no hint that this check is needed.

I want the model to answer the question itself with a small method, hasAudio(), and I want the field documented to point to it. I considered two other options. Defaulting audioUrl to an empty string would change the constructor default and the encoder condition that skips null. That would change the encoded output and equality, and saved data may depend on both. Throwing from somewhere would change existing behaviour. A read-only query leaves serialization, equals, hashCode and toString exactly as they are.

The rule is that the value is non-null and its trimmed form is non-empty. I use trim().isEmpty() rather than a newer String method so the method stays within the plain standard library already in use. For example, a part decoded with seen = 5 and audioUrl "p1.mp3" gives true. A part decoded with seen = 1 has audioUrl null and gives false. A part whose audioUrl is "   " keeps that string in the field, because the constructor stores it as is, but hasAudio() returns false. Every existing read of audioUrl still gets the same value as today.

A test should cover all three cases: a missing element, an explicit null, and a blank string should all report no audio, and a normal URL should report audio. It should also confirm that the encoded form of these parts is the same as before. Callers can adopt the check later, and the playback path is probably the first place to use it.

@@ -46,6 +46,10 @@
 
     public final String titleEn;
 
+    /**
+     * Null when the input has no "audioUrl" element or carries an explicit null; a blank string
+     * is kept as is. Check hasAudio() before handing it to a player.
+     */
     public final String audioUrl;
 
     public final List groups;
@@ -75,6 +79,15 @@
         } else {
             this.groups = groups;
         }
+    }
+
+    /**
+     * Whether this part carries a playable audio URL. A missing element, an explicit null and a
+     * blank string all count as no audio, so callers can skip playback before resolving the URL.
+     */
+    public final boolean hasAudio() {
+        String audio = this.audioUrl;
+        return audio != null && !audio.trim().isEmpty();
     }
 
     @Override
